The check-in dialog's status line can show an outdated countdown. It stays on screen after the wait has run out, and an earlier countdown can overwrite the "明日再来吧" message. The line should always match the current check-in state, so users aren't told to wait wrongly.

The status line is set each time bindDayViews runs. It is hidden when countdownSeconds is at or below zero and claims remain, it reads "明日再来吧" when no claims remain, and otherwise a CountDownTimer drives it. A running timer is cancelled only in that last case, just before a new one is created. When the timer ends, onFinish zeroes countdownSeconds and refreshes the buttons but never touches the TextView.

Two stale displays follow. With countdownSeconds at 90 and two claims left, the timer gets 90300 ms. Once it finishes, the state satisfies the condition for hiding the line, yet the text from the last tick stays visible. In the other case, a timer has 40 seconds left when a new bind arrives with remainingTimes at 0. The line turns to "明日再来吧", but the old timer is still alive and its next tick replaces the message with a countdown. Its onFinish would also later zero countdownSeconds in state it no longer belongs to.

I want the cancellation to happen before any of the three cases is chosen, because every bind makes the previous timer obsolete, not only a bind that starts another. For the end of the wait, I hide the line directly in onFinish. Calling bindDayViews from there would also work, but it redraws every day cell just to change one view, and the comment there says the day views are deliberately left alone. Hiding is the right result because the timer starts only when claims remain. In the first example the line is then gone at the end, and in the second "明日再来吧" stays put.

Cancelling a finished timer is harmless, and the null check still covers the first bind. One consequence needs checking: a bind that finds no wait left no longer gets a late button refresh from the old timer, so whoever rebinds probably has to refresh the buttons itself. A test should pin down that the line is GONE after onFinish, and that a rebind with remainingTimes at 0 keeps its message past the next tick.

@@ -90,6 +90,11 @@
         trace("spqg");
         TextView tv_check_in_info = findViewById(R.id.tv_check_in_info);
         long countdownSeconds = checkInData.countdownSeconds;
+        // Every bind makes the timer of an earlier bind obsolete, so it is cancelled before any
+        // branch is chosen. Otherwise it would keep writing its countdown over the new text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Hides the line only when no wait remains and claims are left. When no claims remain, it
         // shows "come back tomorrow" (明日再来吧) even if a countdown value is still set.
         if (countdownSeconds <= 0 && checkInData.remainingTimes > 0) {
@@ -101,11 +106,6 @@
                 tv_check_in_info.setText("明日再来吧");
             } else {
                 trace("cic");
-                // Cancels any running timer, so repeated calls don't leave two timers writing into
-                // the same TextView.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The extra 300 ms keeps the first tick on the full second. For example, with 90 s
                 // the timer gets 90300 ms, and (int) 90300 / 1000 gives 90, not 89.
                 countDownTimer = new CountDownTimer(countdownSeconds * 1000 + 300, 1000) {
@@ -120,9 +120,10 @@
                     @Override
                     public void onFinish() {
                         // Clears the countdown in the shared state before refreshViews runs, so
-                        // the button logic sees no wait left. Only the buttons are refreshed here;
-                        // the day views are not.
+                        // the button logic sees no wait left. The status line is hidden, as the
+                        // wait is over, and the buttons are refreshed; the day views are not.
                         getCheckInState(CheckInActivity.this).countdownSeconds = 0;
+                        tv_check_in_info.setVisibility(View.GONE);
                         probeTag("wwhb");
                         refreshViewsFrom(CheckInActivity.this);
                     }
